On the cinema search screen, the on-screen keyboard stays up after the user has typed a name and starts looking through the results. It can cover the lower part of the list, and the user has to close it by hand before reading on. Please make the keyboard go away as soon as the user starts dragging the result list. It must stay up while results merely arrive or change during typing, the typed text must remain in place, and tapping a result must work as it does now.

The screen is built for typing first and browsing second. The header comment says that search text changes are routed to the presenter, so results probably arrive while the user is still typing and the keyboard is still open. In onCreate the result list gets a vertical LinearLayoutManager and a divider, and then starts hidden. Nothing in that setup reacts to the user moving from the search box to the list, so the list has no part in closing the keyboard.

RecyclerView does not close the keyboard by itself. Dragging it changes its scroll state and moves the rows, but the input method keeps serving whichever text field has focus. So the cause is simply a missing link between the start of a drag and the input method. The natural place for that link is where the list is already configured, right after its divider is added.

The signal I want is the scroll state, not the scroll distance. An onScrolled callback can also fire after a layout pass, when new results replace old ones, and closing the keyboard then would interrupt someone in the middle of a word. SCROLL_STATE_DRAGGING is entered only when a finger actually pulls the list. The settling state that follows a fling needs no handling, because a drag has always come before it and the keyboard is already gone.

I considered a touch listener on the list, but it would fire on the first contact of every tap as well. Closing the keyboard at that moment can resize the window under the finger and disturb the tap on a cinema row. Waiting for a drag leaves taps alone. I also use addOnScrollListener, which adds to any listeners already present, so anything else attached to the list, for instance for paging, keeps working.

To close the keyboard I ask InputMethodManager to hide it for the window token of resultList. The token identifies the window, not the text field, so the list's own token is enough and I do not need to reach inside SFSearchView. I leave focus alone on purpose: clearing it can make Android hand focus straight back to the first focusable view, and keeping it means one tap on the box brings the keyboard back. The text is never touched. If the keyboard is already closed, the call does nothing.

Two inputs show the difference. Suppose the user types "Star", results appear, and a finger pulls the list upwards, so the state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1. Today the rows move and the keyboard stays. With the listener, the value 1 matches the check, the keyboard closes, and the box still reads "Star". Now suppose the user types one more letter and the rows are replaced: the state stays 0, no drag is reported, and the keyboard stays open in both cases.

The listener takes the activity in its constructor, the way such helpers are easy to read here, and it lives as long as the list that the activity owns, so it adds no new lifetime concern. The header comment describes the list setup, so it has to mention the new behaviour too. One thing to check on a device is the pull-to-refresh container held in refreshLayout: if it takes over a downward pull at the top of the list, the list may not report a drag for that gesture, and the keyboard would stay up as it does now.

A test should pin down both directions. With the keyboard showing, moving the list into the dragging state must hide it and leave the search text unchanged; replacing the results without a touch must leave it showing. An existing test sets "Zzz" as the search text and expects the no-data message, and that path involves no drag, so it should get the same result. A further case could tap a row and confirm that the cinema still opens.

@@ -1,14 +1,17 @@
 /*
  * Screen for searching cinemas for a chosen movie. onCreate inflates the layout, finds the views,
  * and routes search text changes to the presenter and cancel taps to CancelSearchListener. It sets
- * up a vertical result list with dividers and hides the result list, tip and no-data views.
+ * up a vertical result list with dividers, where a drag puts the on-screen keyboard away, and
+ * hides the result list, tip and no-data views.
  * Finally it copies the intent extras into public fields, which the presenter reads when a cinema
  * is opened. The presenter type comes from the ModuleRoute annotation.
  */
 package asia.bluepay.client.business.module.major;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +69,8 @@
         resultList.setLayoutManager(linearLayoutManager);
         // Result rows are separated by a 1.0F divider in the common background color.
         resultList.addItemDecoration(new RecycleViewDivider(this, 0, 1.0F, R.color.common_background));
+        // Dragging the results means the user is done typing, so the keyboard makes room for them.
+        resultList.addOnScrollListener(new ResultDragListener(this));
 
         // All three result-area views start hidden.
         resultList.setVisibility(View.GONE);
@@ -86,4 +91,35 @@
     public String getAFPageName() {
         return AF_PAGE_NAME;
     }
+
+    /**
+     * Puts the on-screen keyboard away. The search box keeps its text and focus, so tapping it
+     * brings the keyboard back.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token stands for the whole window, so the one of the list serves the search box too.
+        inputMethodManager.hideSoftInputFromWindow(resultList.getWindowToken(), 0);
+    }
+
+    /**
+     * Dismisses the keyboard once a finger starts dragging the result list. Taps on a row and
+     * results that change during typing do not enter the dragging state and leave it open.
+     */
+    private static class ResultDragListener extends RecyclerView.OnScrollListener {
+        private final SFSearchCinemaActivity activity;
+
+        ResultDragListener(SFSearchCinemaActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity.dismissSearchKeyboard();
+            }
+        }
+    }
 }
